The gang profile's Properties and Weapons sections do not say what is in them. When a gang owns nothing in a section, its heading still shows above an empty grid. When the gang does own items, the viewer has to count the images to know how many there are. If the player's own weapons list could not be fetched, the loading spinner can also stay up indefinitely. Each section heading should show how many different items the gang owns, and a section with nothing to show should be collapsed, heading included. The spinner should always close once loading ends.

Today populateWeapons and populateProperties do one of two things. They either build a grid of image cells inside Section_Weapons or Section_Properties, or they take an early exit when there is nothing to draw. Every early exit does the same bookkeeping. It decrements pendingLoads when useDelay is true and dismisses progressDialog once the counter reaches zero. The views stay untouched. So lblWeaponsHeading and lblPropertiesHeading stay visible above an empty container, whether the gang's list is empty, every entry has an owned count of zero, or the property list is null. When there is something to show, the heading text never changes, so the size of the collection is only visible by counting cells.

That bookkeeping appears six times across the two methods, written in two slightly different ways. The early exits call progressDialog.dismiss() directly. The two paths that build a grid wrap the dismiss in a try/catch. Any new behaviour for an empty section would have to be copied into four places, and a fifth copy of the count logic would go on the success paths. That is the awkwardness I want to remove while adding the feature.

There is also a gap at the top of populateWeapons. It calls gang.getWeapons().size() with no null check, while populateProperties does check gang.getProperties() for null. On the player's own profile, the weapons list is fetched on a worker thread by loadWeapons. That method only calls gang.setWeapons when the request returns text and the parse succeeds. If the request fails, the gang's weapons list is probably still null, because the Fighter from the extra most likely carries the same empty state as GameState.player. In that case the size() call throws and the outer catch swallows it, so pendingLoads is never decremented. With useDelay true, the counter then never reaches zero and the spinner stays on screen. A missing list clearly means "nothing to show", so treating it like an empty list belongs to the same feature.

I will add two small private methods next to loadImage. The first, finishSectionLoad(useDelay), does the counter step once: decrement when useDelay is set, then dismiss the dialog inside a try/catch when pendingLoads is zero. The second, showEmptySection(headingId, sectionId, useDelay), sets the heading and the section container to View.GONE and then calls finishSectionLoad. I wrap the visibility calls in a try/catch with an empty catch, as the file does elsewhere for best-effort UI work, so a missing view cannot stop the counter from settling. The early exits then become a single call followed by return.

For the count I add showSectionCount(headingId, count). It looks up the heading TextView and, if it exists, appends " (count)" to whatever text the layout gave it. I append to getText() rather than setting a fixed string. The heading text comes from the layout and probably from a resource, and this file has no string for "Weapons (%d)". Appending keeps the existing wording and language. The count is the number of distinct entries with an owned count above zero, which is exactly weapons.size() or properties.size() after the filter loops. On the player's own profile the per-item quantities already appear in the badges, so the heading does not need to repeat a summed total. For other gangs, who get no badges, the distinct count is the only summary shown.

I considered putting a placeholder text inside the empty section instead of hiding it. That would need a new string resource, and this change should stay within the activity. Hiding the heading and the container uses only ids the file already references: lblWeaponsHeading, lblPropertiesHeading, Section_Weapons and Section_Properties. It also matches how showGangStats already handles sections that do not apply, by setting them to View.GONE.

In populateWeapons, the first check becomes gang.getWeapons() == null || gang.getWeapons().size() == 0, followed by showEmptySection for the weapons ids. The zero-owned check after the filter loop becomes the same call. On the success path, the duplicated decrement and wrapped dismiss are replaced by showSectionCount(R.id.lblWeaponsHeading, weapons.size()) and finishSectionLoad(useDelay). The trailing finishing check stays as it is. The comments that explained useDelay and the spinner at the first early exit move into the helper's documentation, so they still describe the code.

In populateProperties, the structure stays the same. The size() == 0 exit and the else branch for a null list both call showEmptySection with the properties ids. The success path calls showSectionCount with properties.size() and then finishSectionLoad. I update the comment at the top of the method so it says the else branch also hides the empty section.

Take a player's own profile with 7 owned weapons loaded on the worker thread, so pendingLoads is 1 when GangInfoRefreshTask calls populateWeapons(true). Today the grid gets rows of 5 and 2 cells, the heading keeps its layout text, pendingLoads drops to 0 and the dialog closes. With the change, the grid is identical. If the layout text is "Weapons", the heading probably reads "Weapons (7)", and the dialog closes the same way through finishSectionLoad.

Now take another gang whose Fighter extra lists three properties, all with owned count zero, and which has no weapons list at all. Today populateProperties(false) takes its early exit and leaves the heading over an empty Section_Properties. populateWeapons(false) throws on the null list inside its own try, so the empty weapons heading stays as well. The dialog only closes because loadPropertiesAndWeapons dismisses it at the end when pendingLoads is 0. With the change, both headings and both containers are set to GONE. The counter is untouched because useDelay is false, and the final check in loadPropertiesAndWeapons still closes the dialog.

The failed-fetch case on the player's own profile changes visibly. The weapons section used to keep spinning. Now it collapses and the spinner closes once the properties load has also settled. A failed fetch therefore looks the same as owning nothing, which is a trade-off. But the screen offers no retry, and a permanent spinner is worse. The early exits now also dismiss inside a try/catch. Before, a failing dismiss there was caught by the outer catch just before the return anyway, so nothing observable changes except that the section is hidden first.

Callers are unaffected. GangInfoRefreshTask and GangInfoReloadTask still call populateWeapons(true) and populateProperties(true). The signatures, the pendingLoads protocol and finishWithResult stay the same, and no server request or stored data changes. Each populate method runs once per screen, so the heading count is appended exactly once. The heading typefaces set in showGangStats run before this code and are kept.

A test should check three things. An own or other gang with some owned items gets a heading ending in the distinct count in parentheses. A gang with an empty list, a null list, or only zero-count entries ends with both the heading and the section at View.GONE. And with one or two worker loads pending, the progress dialog is dismissed exactly when the last populate call with useDelay true finishes, including the case where the weapons list is still null after the fetch.

@@ -128,6 +128,52 @@
     }
 
     /**
+     * Settles one load: useDelay marks a call that finishes one of the loads counted in
+     * pendingLoads, while the direct calls in loadPropertiesAndWeapons pass false and leave the
+     * counter unchanged. Once no counted loads remain the dialog is closed, or the spinner would
+     * stay on screen. The dismiss is wrapped, so a dialog whose window has already gone cannot
+     * break out of the caller.
+     */
+    private void finishSectionLoad(boolean useDelay) {
+        if (useDelay) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            try {
+                progressDialog.dismiss();
+            }
+            catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Collapses a grid section and its heading when the gang owns nothing to show there, then
+     * settles the load like a section that was drawn.
+     */
+    private void showEmptySection(int headingId, int sectionId, boolean useDelay) {
+        try {
+            findViewById(headingId).setVisibility(View.GONE);
+            findViewById(sectionId).setVisibility(View.GONE);
+        }
+        catch (Exception ex) {
+        }
+
+        finishSectionLoad(useDelay);
+    }
+
+    /**
+     * Appends the number of different owned entries to a section heading, keeping the heading's
+     * own text; a heading reading "Weapons" becomes "Weapons (7)" for 7 owned weapons.
+     */
+    private void showSectionCount(int headingId, int count) {
+        TextView heading = (TextView) findViewById(headingId);
+        if (heading != null) {
+            heading.setText(heading.getText() + " (" + count + ")");
+        }
+    }
+
+    /**
      * Builds the weapons grid inside Section_Weapons, using only items with an owned count above
      * zero. It lays them out in rows of five 80x61 dip cells, each row padded 20 dip on the left.
      * Example with 7 owned weapons: the row is attached when index reaches 5, and a new row is
@@ -138,20 +184,10 @@
 
         try {
 
-            if (gang.getWeapons().size() == 0) {
-
-                // useDelay marks a call that finishes one of the loads counted in pendingLoads;
-                // the direct calls in loadPropertiesAndWeapons pass false and leave the counter
-                // unchanged.
-                if (useDelay) {
-                    pendingLoads--;
-                }
-                // Even with nothing to draw, the dialog must be closed once no counted loads
-                // remain, or the spinner would stay on screen.
-                if (pendingLoads == 0) {
-                    progressDialog.dismiss();
-                }
-
+            // A gang with no weapons list, for example after a failed fetch, is treated like one
+            // with an empty list: the empty section is hidden and the load still settles.
+            if (gang.getWeapons() == null || gang.getWeapons().size() == 0) {
+                showEmptySection(R.id.lblWeaponsHeading, R.id.Section_Weapons, useDelay);
                 return;
             }
 
@@ -166,14 +202,7 @@
             // Every listed weapon may have a zero owned count, which leaves nothing to show; that
             // takes the same early exit as an empty list.
             if (weapons.size() == 0) {
-
-                if (useDelay) {
-                    pendingLoads--;
-                }
-                if (pendingLoads == 0) {
-                    progressDialog.dismiss();
-                }
-
+                showEmptySection(R.id.lblWeaponsHeading, R.id.Section_Weapons, useDelay);
                 return;
             }
 
@@ -247,20 +276,12 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
-            // This decrement runs only on the path that built a grid; the early returns above do
-            // their own.
-            if (useDelay) {
-                pendingLoads--;
-            }
-            if (pendingLoads == 0) {
-                // This dismiss is wrapped, so a dialog whose window has already gone cannot break
-                // out of the method.
-                try {
-                    progressDialog.dismiss();
-                }
-                catch (Exception ex) {
-                }
-            }
+            // The heading tells how many different weapons are owned, (7) in the 7-weapon example.
+            showSectionCount(R.id.lblWeaponsHeading, weapons.size());
+
+            // This settles the load on the path that built a grid; the early returns above do
+            // theirs through showEmptySection.
+            finishSectionLoad(useDelay);
 
             if (finishing) {
                 return;
@@ -292,8 +313,8 @@
     void populateProperties(boolean useDelay) {
         try {
 
-            // A null property list skips straight to the else branch, which still settles the load
-            // counter and dialog.
+            // A null property list skips straight to the else branch, which hides the empty
+            // section and still settles the load counter and dialog.
             if (gang.getProperties() != null) {
 
                 // get properties that can be shown
@@ -305,13 +326,7 @@
                 }
 
                 if (properties.size() == 0) {
-
-                    if (useDelay) {
-                        pendingLoads--;
-                    }
-                    if (pendingLoads == 0) {
-                        progressDialog.dismiss();
-                    }
+                    showEmptySection(R.id.lblPropertiesHeading, R.id.Section_Properties, useDelay);
                     return;
                 }
 
@@ -385,16 +400,8 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
 
-                if (useDelay) {
-                    pendingLoads--;
-                }
-                if (pendingLoads == 0) {
-                    try {
-                        progressDialog.dismiss();
-                    }
-                    catch (Exception ex) {
-                    }
-                }
+                showSectionCount(R.id.lblPropertiesHeading, properties.size());
+                finishSectionLoad(useDelay);
 
                 if (finishing) {
                     return;
@@ -402,12 +409,7 @@
 
             }
             else {
-                if (useDelay) {
-                    pendingLoads--;
-                }
-                if (pendingLoads == 0) {
-                    progressDialog.dismiss();
-                }
+                showEmptySection(R.id.lblPropertiesHeading, R.id.Section_Properties, useDelay);
                 return;
             }
         }
